The folder setup that runs at initialisation leaves the storage tree incomplete. The database backup folder, the exchange folders for trip summaries and collisions, and the collision context folders are never made. Staging and Production are only made on the run that first makes Release, so a half-built Release is never repaired. A folder that cannot be made still ends in a log line saying creation completed. After initialisation every fixed folder the path getters point into should exist, on new and existing installs alike, and any that could not be made should be named in the log. Paths must not change.

The job here is to make the disk agree with the paths this class hands out. The getters and `createBaseFolders` describe the same tree separately, and they have drifted apart. `getTripSummaryFile` points into an ExchangeData/Trips folder and `getCollisionFile` into ExchangeData/Collision, and the comment above the first of them already admits that neither subfolder is among those `createBaseFolders` makes. ExchangeData itself is not made there either.

Two more folders have the same gap. `getDatabasesFolder` returns a Databases folder under Debug, and the database backup code builds its target from it, yet the setup never creates it. `getCollisionContextFolder` returns a CollisionContextualData folder inside the current environment folder, which the collision writer and the trip manager both use through this class, and that is not created either. Those callers may well make the folders themselves before writing. I have to treat that as unknown, and in either case it should not depend on each writer remembering.

The second weakness is the Release branch. Staging and Production are made only inside `if(!releaseFolder.exists())`, and then only if `releaseFolder.mkdirs()` returns true. Once Release is on disk, that block never runs again. If one of the two child calls fails the first time, or a child is removed later, no later start repairs it, although encrypted trip files go straight into one of those two folders.

The third is that no other result is looked at. Each step calls `mkdirs` and ignores what it returns, and the method then logs "Completed folder creation" whatever happened. The `exists()` test also accepts a plain file sitting where a folder should be, so that case is skipped and reported as complete as well.

Take an install where Release exists but Production does not. With the present lines `releaseFolder.exists()` is true, the block is skipped, Production stays missing and the log says completed. With the new lines Release is found to be a directory and left alone, while Production is checked in its own right, found absent and created, along with its CollisionContextualData folder. The completed message then appears because it is true.

Now take a plain file named Release in the place of the folder. Today `exists()` is true again, nothing is made beneath it, and the log still says completed. Under the new lines five paths fail: Release, Staging, Staging's CollisionContextualData, Production and Production's CollisionContextualData. They are listed after "Could not create: ", and the ExchangeData folders that follow are still attempted. Since parents are listed before children, the first path named is the one to look at.

The way I want to solve it is to have one list of fixed folders, filled from the getters, and one small routine that makes sure a folder is there. The obvious alternative is to append more blocks of the existing three-line shape, but that repeats the pattern that let the tree drift, and it would still say nothing about failures. With a list, adding a folder means adding one entry, and no folder's creation is nested inside another's success.

Another option is to create the parent folder inside the file getters. I reject that because the getters are plain string builders today. Callers use them to look for files as well as to write them, for example when a path is only wrapped in a `File` to be checked, and a getter that touches the disk on each call would be a surprise. Setup is the right moment.

For the list to use the same strings as the getters, some names that are spelled inline need a single home. "Staging" is written out in both `getEnvironmentFolder` and `createBaseFolders`, and "Production" there and in the two Production file getters. I give each a folder getter and let those methods call it. Trips and Collision under ExchangeData get the same treatment. The results are identical: `getTripSummaryFile("t1")` is `basePath` plus "ExchangeData/Trips/t1_tripsummaryexchange.json" before and after, and `getDrivingEngineLogFile` still ends in "Production/DrivingEngineLog" with no trailing separator.

The collision context folder needs a little more thought. `getCollisionContextFolder` depends on developer mode through `getEnvironmentFolder`, so listing it directly would only create the one for the mode in force at startup. Developer mode is read on every call, so it can change afterwards and send collision data to the other environment. I therefore put the folder name in a private helper that takes the environment folder, have the public getter pass the current one, and list the result for both Staging and Production. As a bonus, setup does not have to read the configuration.

In the routine that ensures a folder, the return value of `mkdirs` is not a good answer on its own. It is false when the directory already exists, which could happen if another thread creates it between the check and the call. So I check `isDirectory()`, call `mkdirs` if needed, and return `isDirectory()` again. That also turns the plain-file case into a reported failure. A second run over a complete tree makes nothing and reports success.

Folders named after a trip stay out of the list. They cannot be known at initialisation, and making them belongs with whatever writes the trip. I also leave the path from `getDrivingEngineLogFile` alone: the log file manager wraps it in a variable called `folder`, so it is probably a directory, but its name here says file, and creating it as a directory on a guess could block someone. The comments that say the exchange folders are not made, and that `mkdirs` results are unchecked, become false and have to be rewritten.

What a caller can notice is limited to extra empty directories after initialisation and a different final log line when something fails. The start message, the success message and the catch that only logs an exception stay as they are, so setup still does not throw an `Exception` to its caller. One thing to check is `EngineUtils`, which opens the environment folder as a `File`. If it lists the contents, it will now always meet a CollisionContextualData directory there. It probably meets one already once a collision has been written, but it is worth confirming.

A test should point `basePath` at a temporary directory, with a context that supplies an external files directory, run setup and assert that every listed folder is a directory, including both CollisionContextualData folders. It should then delete Production while keeping Release, run again and expect Production back. A third case should put a plain file at Release and check that ExchangeData/Trips still gets created. Finally, a few literal path assertions on the getters that now share a folder method would pin down that no stored location has moved.

@@ -3,8 +3,9 @@
  * the app's external files directory plus "CoreEngine_" and the application name. Folder getters
  * nest by string concatenation and each ends in a separator, so Debug holds Trips, Logs, Databases
  * and RawData (with Mock), Release holds Staging and Production, and ExchangeData sits beside
- * them; file getters append a name to one of these. init creates the folder tree when given a
- * non-null context. getEnvironmentFolder reads the current configuration on each call, so
+ * them with its own Trips and Collision; file getters append a name to one of these. init, given
+ * a non-null context, creates whichever fixed folders of the tree are missing.
+ * getEnvironmentFolder reads the current configuration on each call, so
  * encrypted trip files and collision context data move between Staging and Production when
  * developer mode changes.
  */
@@ -18,6 +19,8 @@
 import com.selrator.coreEngine.http.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataManager2 {
     /**
@@ -69,15 +72,15 @@
     }
 
     /**
-     * The Trips and Collision subfolders of ExchangeData are not among the folders
-     * createBaseFolders makes.
+     * Lies in the Trips subfolder of ExchangeData, not in Debug/Trips; createBaseFolders makes
+     * that subfolder and the Collision one used below.
      */
     public static String getTripSummaryFile(String identifier) {
-        return getExchangeDataFolder()  + "Trips" + File.separator + identifier + "_tripsummaryexchange.json";
+        return getExchangeTripsFolder() + identifier + "_tripsummaryexchange.json";
     }
 
     public static String getCollisionFile(String tripId, String collisionId) {
-        return getExchangeDataFolder() + "Collision" + File.separator + "collision_" + tripId + "_" + collisionId + ".json";
+        return getExchangeCollisionFolder() + "collision_" + tripId + "_" + collisionId + ".json";
     }
 
     public static String getTripTrailsFile(TrackedFile file) {
@@ -141,9 +144,17 @@
     public static String getEnvironmentFolder() {
         boolean isDevelopmentModeEnabled=ConfigurationValidator.getCurrentConfiguration().isDeveloperModeEnabled();
         if(isDevelopmentModeEnabled){
-            return getReleaseFolder()+"Staging"+File.separator;
+            return getStagingFolder();
         }
-        return getReleaseFolder()+"Production"+File.separator;
+        return getProductionFolder();
+    }
+
+    public static String getStagingFolder() {
+        return getReleaseFolder() + "Staging" + File.separator;
+    }
+
+    public static String getProductionFolder() {
+        return getReleaseFolder() + "Production" + File.separator;
     }
 
     public static String getDatabasesFolder() {
@@ -154,10 +165,10 @@
      * Fixed to Production regardless of developer mode, unlike getEnvironmentFolder.
      */
     public static String getProductionInfoFile() {
-        return getReleaseFolder() + "Production" + File.separator + "Info.txt";
+        return getProductionFolder() + "Info.txt";
     }
     public static String getDrivingEngineLogFile(){
-        return getReleaseFolder()+"Production"+File.separator+"DrivingEngineLog";
+        return getProductionFolder() + "DrivingEngineLog";
     }
 
 
@@ -178,48 +189,66 @@
     }
 
     /**
-     * mkdirs creates any missing parents, so each step stands on its own; mkdirs results are not
-     * checked and any exception is only logged, so a failed folder does not reach the caller.
+     * Every folder with a fixed name that the getters of this class build paths into. Folders
+     * named after a trip are not known at init and are left to the code that writes the trip.
+     * Parents come before their children, so a list of failures starts with the folder that
+     * caused them.
+     */
+    private static List<String> getFixedFolders() {
+        List<String> folders = new ArrayList<>();
+        folders.add(getDebugFolder());
+        folders.add(getTripsFolder());
+        folders.add(getLogsFolder());
+        folders.add(getDatabasesFolder());
+        folders.add(getRawDataFolder());
+        folders.add(getMockFolder());
+
+        // MockFiles lies directly under the external files directory, outside basePath, and is
+        // distinct from the RawData/Mock folder above.
+        folders.add(getMockFilesFolder());
+
+        // Both environments are listed, because developer mode can change after init has run.
+        folders.add(getReleaseFolder());
+        folders.add(getStagingFolder());
+        folders.add(getCollisionContextFolderIn(getStagingFolder()));
+        folders.add(getProductionFolder());
+        folders.add(getCollisionContextFolderIn(getProductionFolder()));
+
+        folders.add(getExchangeDataFolder());
+        folders.add(getExchangeTripsFolder());
+        folders.add(getExchangeCollisionFolder());
+        return folders;
+    }
+
+    /**
+     * mkdirs also returns false for a folder that is already there, so the answer is read from
+     * the disk afterwards. A plain file in the folder's place counts as a failure.
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory())
+            folder.mkdirs();
+        return folder.isDirectory();
+    }
+
+    /**
+     * Each folder is checked on its own, so a partly built tree is completed on the next call.
+     * Folders that could not be made and any exception are only logged and do not reach the caller.
      */
     private static void createBaseFolders() {
         try {
             Logger2.logWithTagAndDetail("DataManager", "createBaseFolders", "initializing folder creation");
-            File debugFolder = new File(getDebugFolder());
-            if (!debugFolder.exists())
-                debugFolder.mkdirs();
-
-            File tripsFolder = new File(getTripsFolder());
-            if (!tripsFolder.exists())
-                tripsFolder.mkdirs();
-
-            File logFolder = new File(getLogsFolder());
-            if (!logFolder.exists())
-                logFolder.mkdirs();
-
-            File rawDataFolder = new File(getRawDataFolder());
-            if (!rawDataFolder.exists())
-                rawDataFolder.mkdirs();
-
-            // MockFiles lies directly under the external files directory, outside basePath, and is
-            // distinct from the RawData/Mock folder created next.
-            File mockFolder = new File(getMockFilesFolder());
-            if (!mockFolder.exists())
-                mockFolder.mkdirs();
-
-            new File(getMockFolder()).mkdirs();
-
-            // Staging and Production are made only when this call newly creates Release; if
-            // Release already exists, missing subfolders are not recreated here.
-            File releaseFolder=new File(getReleaseFolder());
-            if(!releaseFolder.exists()){
-               if(releaseFolder.mkdirs()){
-                   new File(getReleaseFolder() + "Staging" + File.separator).mkdirs();
-                   new File(getReleaseFolder() + "Production" + File.separator).mkdirs();
-
-               }
+            List<String> missingFolders = new ArrayList<>();
+            for (String path : getFixedFolders()) {
+                if (!ensureFolder(path))
+                    missingFolders.add(path);
             }
 
-            Logger2.logWithTagAndDetail("DataManager", "createBaseFolders", "Completed folder creation");
+            if (missingFolders.isEmpty()) {
+                Logger2.logWithTagAndDetail("DataManager", "createBaseFolders", "Completed folder creation");
+            } else {
+                Logger2.logWithTagAndDetail("DataManager", "createBaseFolders", "Could not create: " + missingFolders);
+            }
         } catch (Exception ex) {
             Logger2.logWithTagAndDetail("DataManager", "createBaseFolders", "Exception: " + ex.getLocalizedMessage());
         }
@@ -264,8 +293,24 @@
         return basePath + "ExchangeData" + File.separator;
     }
 
+    public static String getExchangeTripsFolder() {
+        return getExchangeDataFolder() + "Trips" + File.separator;
+    }
+
+    public static String getExchangeCollisionFolder() {
+        return getExchangeDataFolder() + "Collision" + File.separator;
+    }
+
     public static String getCollisionContextFolder(){
-        return getEnvironmentFolder() + "CollisionContextualData" + File.separator;
+        return getCollisionContextFolderIn(getEnvironmentFolder());
+    }
+
+    /**
+     * Takes the environment folder, so that the folder can be named for Staging and Production
+     * alike, whichever of them is current.
+     */
+    private static String getCollisionContextFolderIn(String environmentFolder) {
+        return environmentFolder + "CollisionContextualData" + File.separator;
     }
 
     public static String getCollisionPrefix(String tripId) {
